The show-password checkbox on the set-account screen can disagree with the password field. The field is always forced to plain text when the screen opens, whatever state the checkbox starts in. Each toggle also throws the cursor back to the start of the password, so a user checking their input loses their place. The field should always match the checkbox, and toggling should leave the cursor where it was.

When the screen opens, initViews hard-codes the password field to HideReturnsTransformationMethod. Its comment says this is the same transformation onCheckedChanged applies when the box is checked. Nothing here makes the box checked, though. The field's starting state depends on a single line in initViews, and the checkbox's starting state depends on the layout, probably an unchecked default. If the layout leaves the box unchecked, the password shows in clear while the box says it is hidden. The first tap then checks the box and changes nothing visible, and only the second tap masks the field. The toggle looks inverted until the user has tapped it twice.

There is a second, smaller problem in onCheckedChanged. Swapping the transformation method on an EditText makes the field lay out its text again, and the cursor ends up back at position 0. Someone who types part of a password, reveals it to check, and carries on typing starts inserting at the front.

My fix puts one private helper in charge of the field's visibility. It takes the wanted state, reads the current selection start and end, sets HideReturnsTransformationMethod or PasswordTransformationMethod, and then restores the selection with setSelection. A transformation never changes the text length, so the saved offsets stay valid. I only restore when both offsets are zero or more, because getSelectionStart gives -1 when there is no selection. onCheckedChanged hands its isChecked value to the helper. initViews calls the helper with showPasswdCheckBox.isChecked(), so the field takes its starting state from the checkbox and the layout stays the single source of truth.

I also considered calling setChecked(true) in initViews so the box matches the hard-coded plain text. That would override whatever the layout intends, and it still leaves two places that must agree. Reading the box's state means nothing can drift. On recreation, Android restores the checkbox state after onCreate, and that restore fires the listener when the state differs, so it also goes through the helper. The comment in initViews that claims the password starts as plain text becomes false, so I rewrite it. The comment explaining checked versus unchecked moves onto the helper.

Example: the box starts unchecked and the user types "secret1". Today the field shows "secret1" in clear. After the change it shows seven dots, and one tap reveals it. If the box starts checked, both versions show plain text, so that case does not change. Next, with "secret1" entered and the cursor at offset 7, a toggle today moves the cursor to 0. After the change it stays at 7. A test should pin down three things: the field's transformation matches the checkbox right after onCreate for both layout states, the selection offsets survive a toggle, and an empty field with no selection toggles without error.

@@ -78,9 +78,9 @@
         showPasswdCheckBox.setOnCheckedChangeListener(this);
         emailEditText.setOnClickListener(this);
         passwdEditText.setOnClickListener(this);
-        // The password starts as plain text, the same transformation onCheckedChanged applies when
-        // the checkbox is checked.
-        passwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // The password starts in whatever state the checkbox starts in, so the first toggle always
+        // flips what the user sees.
+        applyPasswdVisibility(showPasswdCheckBox.isChecked());
         // showContent and showProgress each make one of the two layouts visible and set the other
         // to GONE; the form is shown first.
         showContent();
@@ -174,11 +174,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked shows the password as plain text; unchecked masks it.
-        if (isChecked) {
+        applyPasswdVisibility(isChecked);
+    }
+
+    /**
+     * Checked shows the password as plain text; unchecked masks it. Setting a transformation
+     * method puts the cursor back at the start of the field, so the selection is kept across the
+     * switch.
+     */
+    private void applyPasswdVisibility(boolean visible) {
+        int selectionStart = passwdEditText.getSelectionStart();
+        int selectionEnd = passwdEditText.getSelectionEnd();
+        if (visible) {
             passwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             passwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwdEditText.setSelection(selectionStart, selectionEnd);
         }
     }
 
